The battery message defines "not available" codes for all four signals and an extra "error" code for the displayed state of charge. Yet the only way to ask whether a received frame carries one of them is to fetch the raw special value and compare it with the right constant yourself. The value getters return 0 for invalid values, so a plain 0 cannot be told apart from an unavailable or faulty reading. Callers need a direct yes/no answer per signal: is it not available, and, for state of charge, is it reporting an error.

Each signal in this message has the same set of accessors: a validity check, a physical getter, a setter, a state getter, and a pair of special-value accessors. The physical getters are documented to return the physical value "or 0 if the value is invalid", and the special-value getter is documented to return the actual transmitted integral value, or zero when the signal is valid but has no special value. The constants HV_BatMomAvlDisChrgEn_Cval_SNA, HV_BatMomAvlChrgEn_Cval_SNA, HV_BatIsoRes_Cval_SNA, SOC_Disp_Cval_ERR and SOC_Disp_Cval_SNA name the codes, but nothing in the class connects them to a received frame.

That leaves every consumer to write the same comparison. The signal-pool functions for isolation resistance and momentary charge and discharge energy all read this message, and any of them that wants to show "n/a" instead of 0 has to know that getHV_BatIsoRes_CvalSpecialValue() must be compared with 65535, and that SOC has two distinct codes. Getting that wrong is easy: comparing SOC against 65535, or treating 254 as not available, compiles fine and silently gives the wrong answer.

The case where it matters most is SOC_Disp_Cval. A display value of 0.0 is a legitimate reading (raw 0), but the getter also probably yields 0 when the frame carries 254 or 255. Today a caller who only uses getSOC_Disp_Cval() sees 0.0 in all three situations. The message itself knows which one applies, so it should answer the question.

I want one predicate per defined code, placed next to the existing special-value accessors of each signal: a not-available check for each of the four signals and, for SOC only, an error check. Each predicate compares getSpecialValue for that signal's key with the matching constant. I prefer that over going through getState, because the state object's meaning is defined elsewhere and probably does not distinguish between the two SOC codes, whereas the special value is documented right here as the transmitted code. I also prefer named predicates over a generic "isSpecial(key, code)" helper, because the point is that the caller should not have to pair keys with codes.

The comparison uses the raw getSpecialValue result, which the existing getters cast to int; comparing the unconverted result with the int constant is exact for all these codes, so no cast is needed. Because the documented "no special value" result is zero and none of the codes is zero, a valid ordinary reading never matches. A signal that has never been received probably reports no special value either, so the predicates answer false there; that is correct, since "not received" is a different fact from "sender says not available", and isValid still covers it.

HV_BatIsoRes_Cval deserves a remark. Its factor is 1, so the integer setter can write 65535 directly, and the existing comment already says only the special-value list tells that code apart. The new predicate goes through the special value as well, so it relies on exactly that distinction and stays consistent with the comment. I extend the comment above the 16-bit SNA constants to say that the per-signal checks compare against these codes and that SOC additionally has an error check for 254, so the constants and their intended use are described together.

Two examples. A frame whose SOC byte is raw 101: the getter returns 50.5, getSOC_Disp_CvalSpecialValue() returns 0, and both isSOC_Disp_CvalError() and isSOC_Disp_CvalNotAvailable() return false. A frame whose SOC byte is raw 255: the getter probably returns 0, the special value is 255, so isSOC_Disp_CvalNotAvailable() is true and isSOC_Disp_CvalError() is false; with raw 254 the two swap. For isolation resistance, raw 64255 gives 64255 from the getter and isHV_BatIsoRes_CvalNotAvailable() false, while raw 65535 gives true.

Nothing existing changes. The keys, SPEC, SIGNALS, constructors and all current accessors stay exactly as they are, so the message database, the parser and the signal-pool functions compile and behave as before. The new methods are additive and follow the file's style: three-space indentation, one-line bodies, javadoc with code tags, and keys qualified through BMS_C09_HYBRID.

A test should build messages from byte arrays with the constructor taking id, data and flags, and check each predicate for an ordinary value, for the SNA code and, for SOC, for the error code, confirming that the error and not-available checks never both return true. It should also cover a freshly constructed message with no data to pin down that the predicates report false there rather than throwing.

The other messages in this package would benefit from the same predicates, but their codes differ, so I keep this to the signals and constants this class actually defines.

@@ -54,7 +54,8 @@
 
    /**
     * 65535 is the all-ones 16-bit "not available" code. The normal maximum for the 16-bit signals
-    * is raw 64255.
+    * is raw 64255. The per-signal NotAvailable checks compare the received special value against
+    * these codes; SOC_Disp_Cval additionally has an Error check for code 254.
     */
    public static final int HV_BatMomAvlDisChrgEn_Cval_SNA = 65535;
    public static final long[] HV_BatMomAvlDisChrgEn_Cval_VALUES = { 65535L };
@@ -145,6 +146,14 @@
    public void setHV_BatMomAvlDisChrgEn_CvalSpecialValue(int specialValue) { this.setSpecialValue(BMS_C09_HYBRID.HV_BatMomAvlDisChrgEn_Cval, specialValue); }
 
    /**
+    * Returns <code>true</code> if the <code>HV_BatMomAvlDisChrgEn_Cval</code> signal carries the "not available" code
+    * {@link #HV_BatMomAvlDisChrgEn_Cval_SNA}.
+    * 
+    * @return <code>true</code> if the signal is marked as not available, <code>false</code> otherwise.
+    */
+   public boolean isHV_BatMomAvlDisChrgEn_CvalNotAvailable() { return this.getSpecialValue(BMS_C09_HYBRID.HV_BatMomAvlDisChrgEn_Cval) == BMS_C09_HYBRID.HV_BatMomAvlDisChrgEn_Cval_SNA; }
+
+   /**
     * Returns <code>true</code> if the value of the <code>HV_BatMomAvlChrgEn_Cval</code> signal is valid.
     * 
     * @return <code>true</code> if the value of the <code>HV_BatMomAvlChrgEn_Cval</code> signal is valid, <code>false</code> otherwise.
@@ -185,6 +194,14 @@
    public void setHV_BatMomAvlChrgEn_CvalSpecialValue(int specialValue) { this.setSpecialValue(BMS_C09_HYBRID.HV_BatMomAvlChrgEn_Cval, specialValue); }
 
    /**
+    * Returns <code>true</code> if the <code>HV_BatMomAvlChrgEn_Cval</code> signal carries the "not available" code
+    * {@link #HV_BatMomAvlChrgEn_Cval_SNA}.
+    * 
+    * @return <code>true</code> if the signal is marked as not available, <code>false</code> otherwise.
+    */
+   public boolean isHV_BatMomAvlChrgEn_CvalNotAvailable() { return this.getSpecialValue(BMS_C09_HYBRID.HV_BatMomAvlChrgEn_Cval) == BMS_C09_HYBRID.HV_BatMomAvlChrgEn_Cval_SNA; }
+
+   /**
     * Returns <code>true</code> if the value of the <code>HV_BatIsoRes_Cval</code> signal is valid.
     * 
     * @return <code>true</code> if the value of the <code>HV_BatIsoRes_Cval</code> signal is valid, <code>false</code> otherwise.
@@ -223,6 +240,14 @@
     * This is the actual transmitted value of the non-physical (integral) signal underlying this signal.
     */
    public void setHV_BatIsoRes_CvalSpecialValue(int specialValue) { this.setSpecialValue(BMS_C09_HYBRID.HV_BatIsoRes_Cval, specialValue); }
+
+   /**
+    * Returns <code>true</code> if the <code>HV_BatIsoRes_Cval</code> signal carries the "not available" code
+    * {@link #HV_BatIsoRes_Cval_SNA}. The check uses the special value, not the integer value.
+    * 
+    * @return <code>true</code> if the signal is marked as not available, <code>false</code> otherwise.
+    */
+   public boolean isHV_BatIsoRes_CvalNotAvailable() { return this.getSpecialValue(BMS_C09_HYBRID.HV_BatIsoRes_Cval) == BMS_C09_HYBRID.HV_BatIsoRes_Cval_SNA; }
 
    /**
     * Returns <code>true</code> if the value of the <code>SOC_Disp_Cval</code> signal is valid.
@@ -265,4 +290,20 @@
     */
    public void setSOC_Disp_CvalSpecialValue(int specialValue) { this.setSpecialValue(BMS_C09_HYBRID.SOC_Disp_Cval, specialValue); }
 
+   /**
+    * Returns <code>true</code> if the <code>SOC_Disp_Cval</code> signal carries the error code
+    * {@link #SOC_Disp_Cval_ERR}.
+    * 
+    * @return <code>true</code> if the signal reports an error, <code>false</code> otherwise.
+    */
+   public boolean isSOC_Disp_CvalError() { return this.getSpecialValue(BMS_C09_HYBRID.SOC_Disp_Cval) == BMS_C09_HYBRID.SOC_Disp_Cval_ERR; }
+
+   /**
+    * Returns <code>true</code> if the <code>SOC_Disp_Cval</code> signal carries the "not available" code
+    * {@link #SOC_Disp_Cval_SNA}.
+    * 
+    * @return <code>true</code> if the signal is marked as not available, <code>false</code> otherwise.
+    */
+   public boolean isSOC_Disp_CvalNotAvailable() { return this.getSpecialValue(BMS_C09_HYBRID.SOC_Disp_Cval) == BMS_C09_HYBRID.SOC_Disp_Cval_SNA; }
+
 }
